A failed plugin result gives only a yes/no flag and a free-form message that may be null. A caller deciding whether to submit a task again cannot tell whether it never reached the device, was refused, or was sent with no usable answer. That matters because repeating a task the device may already have carried out can repeat its effect.

Let results distinguish these cases, and let callers ask directly whether resubmitting is safe. Plugins that report only a message must keep working, with the same success flag and message, and count as unspecified failures that are not safe to resubmit.

Today a Result holds two private fields, the boolean succeeded and the String message. The one-argument failure factory sets succeeded to false and stores whatever message it gets, and success sets succeeded to true. So everything a plugin learns about a failure beyond the bare fact has to go into the text, and the comment on the fields already says that text may be null.

That is too little for the one decision a caller really faces after a failure, which is whether to send the task again. These tasks go to a physical device over a channel. If the channel breaks before anything is sent, sending again costs nothing. If the bytes went out and no usable answer returned, the device may already have done the work, and a second attempt may do it twice. The boolean treats both the same, and parsing the message to tell them apart would tie callers to wording that nobody promises to keep.

Two concrete failures show the gap. A plugin that could not write to the channel returns failure("socket closed"), and one that wrote but heard nothing returns failure("no reply"). At present both give isSuccess() false and differ only in the string. With the new lines the first plugin can return failure(Status.NOT_DELIVERED, "socket closed"), for which isSuccess() is false, getMessage() is still "socket closed" and isSafeToResubmit() is true. The second can return failure(Status.UNCONFIRMED, "no reply"), for which isSafeToResubmit() is false.

I want the categories to describe how far the task got rather than which technical fault occurred. A list of faults such as timeout or parse error grows with every plugin, and a timeout alone does not say whether the device acted. Progress has a small, stable set of answers: the task succeeded, it never arrived, it was refused, its fate is unconfirmed, or the plugin does not say. The last one needs its own value, FAILED, because existing plugins supply nothing more precise than a message.

One alternative is to keep succeeded and put a reason field beside it. I reject that because two fields can contradict each other, for example a true flag with a refusal reason. Replacing the boolean with a single status leaves one source of truth, and isSuccess() becomes a comparison with SUCCEEDED. Another alternative is a separate exception per case, since execute already declares PrinterException. But the Result is the channel through which a plugin reports an ordinary failure, and moving those outcomes to exceptions would change what callers receive.

The enum goes inside Result and not directly in the interface. A member type of an interface is inherited by every class that implements it, so a type called Status at that level could shadow a type of the same name that a plugin imports. Nested in Result it is reached as Result.Status, and only subclasses of Result inherit the name. That is a much smaller surface, and it reads well at the place where a plugin builds its answer.

The field's initial value deserves care. Today a Result created with its implicit constructor, without either factory, has succeeded at its default of false, so it reads as a failure with a null message. If status simply started as null, isSuccess() would still be false, but getStatus() would hand out null and break any switch on it. Starting at Status.FAILED keeps the present reading and makes the status never null, which I can then promise in its comment.

The existing failure(String) keeps its signature and passes Status.FAILED to the two-argument form. A call such as failure(null) stays unambiguous, because the new overload takes two arguments and there is still only one with a single parameter. The result has the same false flag and the same message as now. Its isSafeToResubmit() is false, which is the cautious reading: a plugin that does not say how far the task got must not be taken as saying that nothing happened.

The two-argument factory has to refuse SUCCEEDED, or a method named failure could return a result whose isSuccess() is true. It also refuses null, since that would break the promise on the getter. Both are programming mistakes in a plugin and not device conditions, so IllegalArgumentException fits better than PrinterException. The message stays unchecked there, because a null message is already allowed for failures.

For isSafeToResubmit() I return true for both NOT_DELIVERED and REJECTED. In both cases the task had no effect, so a second attempt cannot double it. A refused task may well be refused again, but that is a question of usefulness and not of safety, and a caller that cares can look at getStatus(). SUCCEEDED gives false, because sending a finished task again is exactly the repetition to avoid, and UNCONFIRMED and FAILED give false because neither rules out an effect.

Callers that receive a Result through submitAssistantTask on the drivers and managers keep compiling, since isSuccess(), getMessage() and both existing factories retain their signatures. The plugins themselves can adopt the finer statuses one at a time; until then they yield FAILED on failure. One thing still has to be checked: whether anything serialises a Result by its field names, since the private field changes from succeeded to status. I think that is unlikely for an in-process answer like this one.

A test should pin down the old contract first: failure("x") gives isSuccess() false, message "x", status FAILED and no safe resubmission, while success() gives true, a null message and SUCCEEDED. Then it should run each failure status through the two-argument factory and compare isSafeToResubmit() with the expected answer, true for NOT_DELIVERED and REJECTED only. Finally it should check that SUCCEEDED and null are both rejected with IllegalArgumentException, and that a bare new Result() reports FAILED.

@@ -14,7 +14,7 @@
      *
      * @param task    task
      * @param channel channel
-     * @return Result
+     * @return Result, whose status tells how far a failed task got
      * @throws PrinterException PrinterException
      */
     R execute(T task, C channel) throws PrinterException;
@@ -61,9 +61,41 @@
      */
     class Result {
         /**
+         * how far a task got before it ended
+         */
+        public enum Status {
+
+            /**
+             * the device carried out the task
+             */
+            SUCCEEDED,
+
+            /**
+             * the task failed, and the plugin does not say how far it got
+             */
+            FAILED,
+
+            /**
+             * the task never reached the device, so it had no effect
+             */
+            NOT_DELIVERED,
+
+            /**
+             * the device refused the task, so it had no effect
+             */
+            REJECTED,
+
+            /**
+             * the task was sent but no usable answer came back, so it may have taken effect
+             */
+            UNCONFIRMED
+        }
+
+        /**
          * A failure carries a message that may be null; a success never sets one.
+         * A result that no factory method filled in counts as an unspecified failure.
          */
-        private boolean succeeded;
+        private Status status = Status.FAILED;
         private String message;
 
         /**
@@ -75,8 +107,22 @@
         public static Result failure(String message) {
             // Callers must check isSuccess; getMessage alone cannot tell success from a failure
             // with a null message.
+            return failure(Status.FAILED, message);
+        }
+
+        /**
+         * return failed result that tells how far the task got
+         *
+         * @param status  any status but SUCCEEDED
+         * @param message message
+         * @return failed result
+         */
+        public static Result failure(Status status, String message) {
+            if (status == null || status == Status.SUCCEEDED) {
+                throw new IllegalArgumentException("not a failure status: " + status);
+            }
             Result result = new Result();
-            result.succeeded = false;
+            result.status = status;
             result.message = message;
             return result;
         }
@@ -88,8 +134,17 @@
          */
         public static Result success() {
             Result result = new Result();
-            result.succeeded = true;
+            result.status = Status.SUCCEEDED;
             return result;
+        }
+
+        /**
+         * get status
+         *
+         * @return status, never null
+         */
+        public Status getStatus() {
+            return status;
         }
 
         /**
@@ -108,7 +163,16 @@
          * @return is success
          */
         public boolean isSuccess() {
-            return succeeded;
+            return status == Status.SUCCEEDED;
+        }
+
+        /**
+         * is safe to resubmit, true only if the task is known to have had no effect
+         *
+         * @return is safe to resubmit
+         */
+        public boolean isSafeToResubmit() {
+            return status == Status.NOT_DELIVERED || status == Status.REJECTED;
         }
     }
 }
